The star-distribution bars rewrite all five progress bars on every frame of the one-second growth animation. Many consecutive frames land on the same whole-number value, so the same five values are written again, and this happens while the film detail header is still laying out and scrolling. The animator also re-registers this view as a listener every time it starts, which would repeat the per-frame work. The bars should look exactly as they do now: same shape, same caps, same final values, and mid-run data changes still taking effect. The animation should just stop doing redundant work each frame.

The per-frame path is onAnimationUpdate. On every tick it unboxes the animated Float. Then, for each of the five bars, it compares that bar's target with the float value and calls setProgress with either the truncated value or the target. Nothing is remembered between frames, so every tick costs five setProgress calls. A ProgressBar may return early when the value has not changed, but each call still goes through its own locking and bookkeeping.

The animator runs from 0 to 100 over 1000 ms with the default ease-in/ease-out curve. At the start and end of the run the value moves less than one unit per frame, so many consecutive ticks truncate to the same whole number. Every bar shows either that whole number or its own fixed target. So when the whole part has not changed and the targets have not changed, the frame cannot show anything new, and today it redraws all five bars anyway.

The caps can also be simpler. The current test is whether the target is greater than the float value, and the answer is either the truncated value or the target. Targets are whole numbers from format100, and the animated value is never negative. For a whole-number target t and a value v of at least zero, t > v holds exactly when t > floor(v). That makes the shown value Math.min(target, (int) v). Take a value of 42.7 with targets 100, 50, 30, 10 and 0. The current code shows 42, 42, 30, 10 and 0. The min form gives the same five numbers, because the 50 bar is still growing and the 30, 10 and 0 bars are capped. With this in place, the frame's whole number is the only thing the bars depend on apart from the targets.

So I remember the last whole number that was actually applied, in a new field that starts at -1. A frame whose truncated value equals it returns straight away. Any other frame stores the new whole number and applies the five min values. Suppose three ticks in a row read 42.1, 42.6 and 42.9. Today that makes fifteen setProgress calls. With the change it makes five on the first tick and none on the other two, and the bars show the same numbers either way.

The targets can change while the animation runs. setProgress rewrites the five fields even when hasPlay is false, and the comment in action explains that the running animator is expected to pick up the new values. If I only compared whole numbers, a target change arriving during a slow stretch of the curve would wait until the value reached the next integer. So setProgress resets the remembered value to -1 right after it assigns the targets, and the very next frame applies the new targets no matter where the value stands. This also covers the all-zero branch and the hasPlay branch. There the reset does no harm, because doEnd or the direct zero writes set the bars anyway. The final snap does not change either: onAnimationEnd still calls doEnd, which writes the exact targets.

The other waste is in action. Every time it starts the animator it calls addUpdateListener(this) and addListener(this), and ValueAnimator keeps duplicates in its lists. In today's flow a second start is unlikely. hasPlay becomes true at the first end, and later posted actions find the animator running. But any path that starts the same reused animator again would make onAnimationUpdate run twice per tick, and onAnimationEnd, with its doEnd, run twice at the end. The animator is created once and reused, so the listeners belong in the creation block and are registered a single time. Once they are there, the null check in the start condition can never be true, because the block above has just created the animator, so I drop it. I also reset the remembered frame value just before start(). A new run then begins by applying its first frame, even if an earlier run left a matching whole number behind.

I considered ending the animator early once every bar had reached its cap, but updateScoreDistribute scales against the largest score, so one target is usually 100 and the bars only settle at the very end. Ending early would also set hasPlay sooner. After that, a setProgress call in the rest of the second would jump the bars instead of redirecting the growth, and callers would notice. A per-bar cache of last written values was another option. It would have to stay in step with doEnd and the zero branch, which also write the bars directly, and a single frame-level value gives most of the gain with one field. I leave the deferred post in setProgress exactly as it is. The scheduling goes through that posted task, and nothing here needs it to change.

The field comment on the targets says every animation frame reads them. That is no longer literally true, so I reword it: the animation reads them whenever it applies a frame, and a change mid-run still takes effect on the next frame. The class comment stays accurate, since each applied update still caps every bar at its own target.

A test should pin down several things. Drive onAnimationUpdate with 42.1, then 42.6, and check that the second call leaves the bars untouched, while 43.0 moves the growing bars to 43. Check that a setProgress call with new targets between two ticks of the same whole number changes the capped bars on the second tick. Check that with targets 100, 50, 30, 10 and 0 at 42.7 the bars read 42, 42, 30, 10 and 0. Finally, check that starting the animator twice still delivers exactly one update per tick and one onAnimationEnd per run.

@@ -57,8 +57,14 @@
      */
     private boolean hasPlay = false;
     /**
-     * Targets in 0..100 from format100 that every animation frame reads, so updating them
-     * mid-animation redirects the bars that are still growing.
+     * Whole-number animated value last applied to the bars, or -1 when the next frame must be
+     * applied regardless. Frames that truncate to the same value cannot change any bar.
+     */
+    private int lastFrameValue = -1;
+    /**
+     * Targets in 0..100 from format100 that the animation reads whenever it applies a frame;
+     * setProgress forces the next frame to apply, so updating them mid-animation redirects the
+     * bars that are still growing.
      */
     private int fiveProgress;
     private int fourProgress;
@@ -116,12 +122,15 @@
             valueAnimator = new ValueAnimator();
             valueAnimator.setFloatValues(0, 100);
             valueAnimator.setDuration(animatorDuration);
+            // Registered once with the reused animator; adding them on every start would stack
+            // copies and repeat the per-frame work once per copy.
+            valueAnimator.addUpdateListener(this);
+            valueAnimator.addListener(this);
         }
         // Starting only when idle means a second setProgress before the first run ends does not
         // restart the growth; the running animator simply picks up the new targets.
-        if (valueAnimator == null || !valueAnimator.isRunning()) {
-            valueAnimator.addUpdateListener(this);
-            valueAnimator.addListener(this);
+        if (!valueAnimator.isRunning()) {
+            lastFrameValue = -1;
             valueAnimator.start();
         }
     }
@@ -137,6 +146,9 @@
         threeProgress = format100(three);
         twoProgress = format100(two);
         oneProgress = format100(one);
+        // New targets must reach the bars on the next frame even if the animated value has not
+        // moved on to another whole number.
+        lastFrameValue = -1;
         if (fiveProgress == 0 && fourProgress == 0 && threeProgress == 0 && twoProgress == 0 && oneProgress == 0) {
             // 没有投票的情况下，不展示动画了，统一置为0
             progressBar1.setProgress(0);
@@ -244,33 +256,19 @@
             return;
         }
         // Each bar follows the shared value until it reaches its own target and then holds there.
-        // At a value of 42.7, a target of 100 shows 42 while a target of 30 shows 30.
-        float currentValue = (float) animation.getAnimatedValue();
-        if (fiveProgress > currentValue) {
-            progressBar1.setProgress((int) currentValue);
-        } else {
-            progressBar1.setProgress(fiveProgress);
-        }
-        if (fourProgress > currentValue) {
-            progressBar2.setProgress((int) currentValue);
-        } else {
-            progressBar2.setProgress(fourProgress);
-        }
-        if (threeProgress > currentValue) {
-            progressBar3.setProgress((int) currentValue);
-        } else {
-            progressBar3.setProgress(threeProgress);
-        }
-        if (twoProgress > currentValue) {
-            progressBar4.setProgress((int) currentValue);
-        } else {
-            progressBar4.setProgress(twoProgress);
-        }
-        if (oneProgress > currentValue) {
-            progressBar5.setProgress((int) currentValue);
-        } else {
-            progressBar5.setProgress(oneProgress);
-        }
+        // At a value of 42.7, a target of 100 shows 42 while a target of 30 shows 30. Targets are
+        // whole numbers, so a bar shows the smaller of its target and the whole part of the value,
+        // and frames whose whole part was already applied cannot change any bar.
+        int frameValue = (int) (float) animation.getAnimatedValue();
+        if (frameValue == lastFrameValue) {
+            return;
+        }
+        lastFrameValue = frameValue;
+        progressBar1.setProgress(Math.min(fiveProgress, frameValue));
+        progressBar2.setProgress(Math.min(fourProgress, frameValue));
+        progressBar3.setProgress(Math.min(threeProgress, frameValue));
+        progressBar4.setProgress(Math.min(twoProgress, frameValue));
+        progressBar5.setProgress(Math.min(oneProgress, frameValue));
     }
 
     public void updateScoreDistribute(List<ScoreData> scoreDatas) {
